When Facebook accepts the user but our own server login then fails, the login screen does nothing: no message and no way to try again. A Facebook login error is equally silent. Tell the user that login failed in either case, and let them retry, without a second Facebook sign-in when only the server step failed. The Facebook button should not be pressable while the server login and user info request are running, but skipping must stay possible. If the user skips during that time, the main screen must open only once, and no failure message should follow them.

The server step is where the screen goes dead. performMrsLogin hands the token to LoginHelper with two callbacks. The success one continues with doGraphLogin, while onFailure has an empty body. A user who has just been through the Facebook sign-in and then hits a server problem is back on the login screen with nothing explaining why. The onError callback of the Facebook button is not much better: it writes to the log through Logger.error, which helps a developer and tells the user nothing.

The silent server failure is worse than it looks because of how the Facebook widget behaves. Once Facebook has issued an access token, LoginButton turns into a log-out button. So after a failed server login the obvious control no longer means "try again"; the user would have to log out of Facebook and sign in afresh. The token is still good, and only our server call needs repeating. The retry therefore has to call performMrsLogin again with the same token and expires, not send the user back through Facebook.

There is a second gap in the same stretch of time. While the server login and the Graph request are running, both buttons are live. Pressing the Facebook one offers to log out in the middle of a login. Pressing the later button starts MainActivity, and when the Graph request then finishes, onCompleted starts MainActivity again. Neither place knows about the other, so nothing prevents the second start.

For the message I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity. A toast would be shorter, but it disappears and cannot carry the retry, and a message view in the layout would need a change to activity_login. One helper, showLoginFailed, takes the text and a Runnable for the retry, because the two failures differ only in those. The negative button just closes the dialog; the later button is right there on the screen behind it, so I see no need for a second way to skip inside the dialog.

For a Facebook error the retry is a press of the same button through performClick. Calling the login manager directly is the alternative, but then I would have to repeat whatever permissions the button is configured with, and the two could drift apart. If an earlier Facebook token happens to be active, that press offers to log out instead, exactly as pressing the button by hand would, which I accept.

I disable only the Facebook button while the work runs. Disabling the later button as well would be the simple way to avoid a double start, but FBGraphRequest as used here has just onCompleted, with no failure callback, and whether LoginHelper always calls it on an error still has to be checked. If it does not, a screen with both buttons disabled would be a trap. Keeping the way out open means the double start has to be handled separately.

That is the job of openMainActivity. It remembers in mainOpened that this activity has already moved on, and a second call returns without starting anything. Both the later button and the end of the Graph request go through it, with the same target class and the same getIntent().getExtras() as before. The flag cannot stay set forever, though: if the user presses back and this activity is still on the stack, the later button has to work again, so onResume clears it.

Take a user who signs in with Facebook and taps the later button while the server login is still going. Under the present lines the tap starts MainActivity, and the completed Graph request starts it once more, two starts in total. With the new lines the tap sets mainOpened to true, and onCompleted finds it true and returns, so there is one start. Now take a login where Facebook succeeds and LoginHelper reports onFailure. Today that runs an empty method and nothing changes on screen. Afterwards the Facebook button is enabled again and the dialog appears; "Try again" calls performMrsLogin with the token from the first attempt, and a success then leads on to MainActivity.

Threading needs care. I do not know which thread LoginHelper uses for its callbacks. Starting an activity works from a background thread, so today it does not matter, but touching a button or showing a dialog does. Both the failure helper and the Graph completion therefore go through runOnUiThread, which runs the body immediately when it is already on the main thread. That also keeps mainOpened confined to one thread.

The dialog must not appear where it makes no sense. If the user has already skipped, mainOpened is true and the failure only enables the button again. If the activity is finishing or destroyed, showing a window would throw, so the helper checks isFinishing() and the fragment manager's isDestroyed(). I use the latter because the activity's own isDestroyed() needs API 17 and I have not checked the minimum version. A dialog that is open when the activity goes away is dismissed in onDestroy so its window does not leak.

Rotation is not fully covered. The running request belongs to the old instance, so a failure after rotation stays silent and the new instance starts with an enabled button. I deliberately do not block openMainActivity on a destroyed instance, because a login that completes after rotation opens the main screen today and should keep doing so. Carrying the request over to the new instance would need state outside the activity, which is a larger piece of work.

The preference written at the top of the Facebook onSuccess stays where it is. It is set before the server login has answered, and SplashActivity chooses between MainActivity and LoginActivity by such a preference, so a user who closes the app after a server failure probably lands on the main screen next time. Whether that is right is a separate question about stored state, and I do not want to settle it here. The texts are literals for now; they belong in string resources once translations matter.

A test should drive the LoginHelper callbacks by hand. It should pin down that onFailure shows the dialog and enables the button, that the retry passes the same token and expires, and that the button is disabled between the start and the end. It should also check that skipping followed by onCompleted yields exactly one start of MainActivity, that skipping followed by onFailure shows no dialog, and that after a return to the screen the later button works again.

@@ -4,10 +4,13 @@
  * activity's intent extras. A successful Facebook login stores the token and expiry, runs the
  * server login through LoginHelper, then requests Graph user info, and only when that completes
  * opens MainActivity. The Facebook result reaches the registered callback only because
- * onActivityResult forwards it to the callback manager.
+ * onActivityResult forwards it to the callback manager. A failed Facebook or server login is
+ * shown in a dialog that offers a retry, and skipping while a login is still running does not
+ * open MainActivity a second time when that login completes.
  */
 package com.taldato.justnews;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -43,6 +47,10 @@
     LoginButton loginButton;
     CallbackManager callbackManager;
     private FBAnalytics mAnalytics = FBAnalytics.getInstance();
+    // True from the moment MainActivity is started until this screen is shown again, so that
+    // skipping and a login that completes late do not both start it.
+    private boolean mainOpened = false;
+    private AlertDialog loginFailedDialog;
 
 
     @Override
@@ -68,7 +76,7 @@
                 // passed the login screen.
                 AppPreferences.getInstance().put("com.netnuus.androidUSER_HAS_LOGGED_IN_OR_SKIPPED_LOGIN", true);
 
-                AnimationUtils.startActivityWithTransition(LoginActivity.this, MainActivity.class, getIntent().getExtras());
+                openMainActivity();
             }
         });
 
@@ -101,11 +109,21 @@
             @Override
             public void onError(FacebookException exception) {
                 Logger.error(TAG, "Facebook Login Failed: " + exception.toString(), exception);
-            }
-        });
-    }
-
-    private void performMrsLogin(String token, Date expires) {
+                showLoginFailed("Facebook login failed.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pressing the button keeps the permissions it is configured with.
+                        loginButton.performClick();
+                    }
+                });
+            }
+        });
+    }
+
+    private void performMrsLogin(final String token, final Date expires) {
+        // With a Facebook token present the button offers to log out, which must not happen in the
+        // middle of a login. The skip button stays enabled as a way out.
+        loginButton.setEnabled(false);
         LoginHelper.performMrsLogin(token, expires, "yyyy-MM-dd HH:mm:ss", LoginActivity.this, new Interfaces.MrsLogin() {
             @Override
             public void onSuccess() {
@@ -114,7 +132,13 @@
 
             @Override
             public void onFailure() {
-
+                showLoginFailed("You are signed in to Facebook, but the login could not be completed.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Facebook token is still good, so only the server login is repeated.
+                        performMrsLogin(token, expires);
+                    }
+                });
             }
         });
 
@@ -124,11 +148,65 @@
         LoginHelper.getFacebookGraphUserInfo(new Interfaces.FBGraphRequest() {
             @Override
             public void onCompleted() {
-                // MainActivity opens only after the Graph request completes, with the extras this
-                // activity was started with.
-                AnimationUtils.startActivityWithTransition(LoginActivity.this, MainActivity.class, getIntent().getExtras());
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginButton.setEnabled(true);
+                        // After a login MainActivity opens only once the Graph request completes.
+                        openMainActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    // Opens MainActivity with the extras this activity was started with, unless that has already
+    // happened since this screen was last shown.
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        AnimationUtils.startActivityWithTransition(LoginActivity.this, MainActivity.class, getIntent().getExtras());
+    }
+
+    private void showLoginFailed(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setEnabled(true);
+                // Nothing to tell a user who has skipped login or closed this screen meanwhile.
+                if (mainOpened || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                loginFailedDialog = new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so MainActivity may be opened again.
+        mainOpened = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
